The products adapter only really supports one row style. With layoutType 1 the rows are created but never bound, so they show whatever the layout file holds: no title, no accessibility text, no click. Any value above 1 behaves the same way. Negative values are silently rewritten to 0 the first time a row is created. Layout type 1 should become a working compact mode that shows only the title, with the image hidden, and reports clicks exactly like the card mode. Every other value should fall back to card rows without the stored layoutType being changed. Switching modes at runtime should rebuild the rows correctly.

Today the adapter has one real binding path. When layoutType is 0, onBindViewHolder loads the product image with the null_medium placeholder, sets the title and the content description, and wires a click that calls listener.onResult( product, 0 ). When layoutType is 1 it returns at once. Any other value matches neither branch and also binds nothing. The comments say all of this openly, so it is a known gap and not an accident.

The consequence is that type 1 is worse than useless. onCreateViewHolder still inflates products_adapter_layout and still sizes the image from imageSize, so a RecyclerView with layoutType 1 fills with rows that look like products. They carry only the placeholder content from the XML. The title text is empty, there is no accessibility description, and tapping does nothing. A screen that picks type 1 for a denser list gets dead rows.

The clamp in onCreateViewHolder has its own problem. It writes 0 into the public field the first time a holder is created, so a caller that set -1 later reads 0 back. It also ties binding behaviour to the side effect of row creation. Before any row exists, onBindViewHolder would treat -1 as "no branch". After the first creation it treats it as 0. Values above 1 are never clamped at all, which is inconsistent with treating negatives as "out of range".

The feature I want is a compact mode for type 1. It uses the same layout file, because that is the only products layout this adapter inflates. It hides the image and binds the title, the content description and the click. The click should report onResult( product, 0 ) just as card rows do. The listeners that receive it interpret the second argument, and inventing a new code would mean every listener has to learn it. A tap on a product means the same thing in both modes.

The decision about which mode a row is in has to happen when the row is created, because the image either gets its computed size or is set to GONE. For that reason I make the mode the row's view type. getItemViewType returns the resolved mode, onCreateViewHolder builds a holder for the viewType it is handed, and onBindViewHolder branches on holder.getItemViewType() instead of the live field. A bound row is then always bound the way it was built. The alternative the current code suggests is to keep reading layoutType in both places. That breaks as soon as someone assigns the public field after rows exist: a holder whose image was hidden could be bound as a card, or a sized card bound as compact. Using the view type also keeps RecyclerView's pool from handing a compact holder to a card position.

Resolving the mode without touching the field is a small public method. It returns 1 for 1 and 0 for everything else, negatives included. That replaces the clamp, and the field is never rewritten. Callers set layoutType to 0 and then assign products, and with 0 nothing changes for them. The only difference a caller could notice is that a negative layoutType stays negative when read back, and that values above 1 now show card rows instead of blank ones. The task states both.

Because layoutType is a public mutable field and rows are now built per mode, changing it at runtime needs a refresh. I add a setter that stores the value and calls notifyDataSetChanged when it differs, so the visible rows get rebuilt with the right view type. Direct assignment to the field keeps compiling and works as before for the initial value. The setter is just the safe way to switch later.

In the holder I keep the existing two-argument constructor and have it delegate with card mode, so anything constructing a ProductViewHolder directly gets today's behaviour. The new three-argument constructor takes the row type. In compact mode it sets the image to GONE and returns before the sizing block, so the FrameLayout cast and the 90% / half-height computation only run for card rows. For card rows it sets the image VISIBLE explicitly, which costs nothing and makes the intent clear.

Binding is split into a card path that loads the image and a compact path that does not, both ending in one shared helper. That helper sets the title, the content description and the click listener. The index check, the cast and the null-product early return move ahead of the branch, because both modes need them and they were previously only inside the type 0 branch. The cast comment stays true, since onCreateViewHolder still only ever returns ProductViewHolder.

Take an example with imageSize 300. Under the present lines, with layoutType 0, the holder sets the image to 270 by 150 and binding fills in everything. Under the new lines that is identical: getItemViewType yields 0, the holder sizes the image to 270 by 150, and bindCardRow loads the image and then binds the title and click. With layoutType 1 the present code still sizes the image to 270 by 150 but binds nothing, so the row is blank. The new code hides the image, sets the title and the content description, and a tap calls onResult( product, 0 ).

With layoutType -1, the present code rewrites the field to 0 on the first onCreateViewHolder and then binds cards. The new code leaves the field at -1, resolves it to 0, and binds cards. With layoutType 2, the present code sizes images and binds nothing. The new code binds card rows.

There are a few edge cases. An imageSize of 100 or less still leaves the XML dimensions alone in card mode, because the sizing condition is unchanged. In compact mode imageSize is irrelevant. BasePostAdapter probably does not define view types of its own, so overriding getItemViewType should not clash, but that still has to be checked. If it did use view types for headers or similar, this adapter would have been overriding them implicitly already, since it only ever builds one holder kind. A null product or an invalid index still returns without binding, exactly as the type 0 branch did.

The header comment, the clamp comment and the comment about unmatched layout types all become false, so I rewrite them. I also document the two modes next to the field and add named constants for 0 and 1, so the branches read as modes rather than bare numbers.

A test should pin down several things. For type 1, a bound row has a hidden image, the product title as both text and content description, and a click that reports code 0. For type 0, the image has the computed size and is loaded. Negative and above-1 values bind as cards, and the field keeps its assigned value. After setLayoutType switches from 0 to 1, newly bound rows come from compact holders and never from recycled card holders.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows Product items in one layout, with the image sized from the inherited
- * imageSize. layoutType decides binding: 0 fills the image, title and accessibility text and
- * reports clicks as onResult(product, 0), while 1 leaves rows unbound. onCreateViewHolder clamps a
- * negative layoutType to 0, so such adapters then bind like type 0.
+ * Adapter that shows Product items in one of two modes, with the image sized from the inherited
+ * imageSize. layoutType picks the mode: 0 (card) fills the image, title and accessibility text,
+ * while 1 (compact) hides the image and binds only the title and accessibility text. Both modes
+ * report clicks as onResult(product, 0). Any other layoutType, negative values included, is
+ * treated as 0 when rows are created and bound; the field itself is never rewritten.
  */
 package app.adapters;
 
@@ -31,7 +32,14 @@
 {
 
     public List<Product> products;
+    /** 0 for card rows, 1 for compact rows; any other value is treated as 0. */
     public int layoutType;
+
+    /** Card rows: sized image with the title. */
+    public static final int LAYOUT_TYPE_CARD = 0;
+
+    /** Compact rows: title only, the image is hidden. */
+    public static final int LAYOUT_TYPE_COMPACT = 1;
 
     /**
      * Passes listener before maxNumPerRow, the reverse of PostsAdapter's call, so a different
@@ -45,6 +53,19 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Switches every row to the given layout type and rebuilds the rows, since each row is
+     * created for one mode.
+     */
+    public void setLayoutType( int layoutType )
+    {
+
+        if( this.layoutType == layoutType ) return;
+
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -55,15 +76,31 @@
         public ProductViewHolder( View itemView, int dim )
         {
 
+            this( itemView, dim, LAYOUT_TYPE_CARD );
+        }
+
+        public ProductViewHolder( View itemView, int dim, int rowType )
+        {
+
             super( itemView );
 
             imageView = itemView.findViewById( R.id.products_adapter_iv );
             rootLayout = itemView.findViewById( R.id.rootview_products_adapter_layout );
             titleText = itemView.findViewById( R.id.products_adapter_tv );
 
+            if( rowType == LAYOUT_TYPE_COMPACT )
+            {
+                // Compact rows show only the title, so the image takes no space and keeps its
+                // XML parameters.
+                imageView.setVisibility( View.GONE );
+                return;
+            }
+
+            imageView.setVisibility( View.VISIBLE );
+
             ViewGroup.LayoutParams temp = imageView.getLayoutParams();
 
-            // Only sizes above 100 override the XML; for example, dim 300 gives width 270 and
+            // In card rows, only sizes above 100 override the XML; for example, dim 300 gives width 270 and
             // height 150. Smaller sizes keep the layout's own dimensions, and the cast requires
             // FrameLayout params on the image.
             if( dim > 100 )
@@ -87,58 +124,94 @@
         return GeneralUtils.isListEmpty( products ) ? 0 : products.size();
     }
 
+    @Override
+    public int getItemViewType( int position )
+    {
+
+        // Rows are created per mode, so a holder built for one mode is never reused for the
+        // other.
+        return resolveLayoutType();
+    }
+
+    /**
+     * Maps layoutType onto a supported mode without changing the field: 1 stays compact and
+     * everything else, negative values included, falls back to card.
+     */
+    public int resolveLayoutType()
+    {
+
+        return layoutType == LAYOUT_TYPE_COMPACT ? LAYOUT_TYPE_COMPACT : LAYOUT_TYPE_CARD;
+    }
+
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
     {
 
-        // Layout types other than 0 and 1 also bind nothing, since neither branch matches them.
-        if( layoutType == 1 )
-        {
-            return;
-        }
-        else if( layoutType == 0 )
-        {
-            if( !GeneralUtils.isValidIndex( products, position ) ) return;
-
-            // onCreateViewHolder only ever builds ProductViewHolder, so this cast matches every
-            // holder this adapter creates.
-            ProductViewHolder definitiveHolder = ( ProductViewHolder ) holder;
-
-            Product product = products.get( position );
-            if( product == null ) return;
-
-            // Icon
-            String imageUrl = product.getImageUrl();
-            int placeHolderRes = R.mipmap.null_medium;
-            ImageLoader.loadImage( imageUrl, definitiveHolder.imageView, placeHolderRes, 32, 5, true );
-
-            // Title
-            definitiveHolder.titleText.setText( product.getTitle() );
-
-            // ContentDesc For Accessibility
-            definitiveHolder.rootLayout.setContentDescription( product.getTitle() );
-
-            // Click
-            definitiveHolder.rootLayout.setOnClickListener(  v -> listener.onResult( product, 0 ) );
-        }
+        if( !GeneralUtils.isValidIndex( products, position ) ) return;
+
+        // onCreateViewHolder only ever builds ProductViewHolder, so this cast matches every
+        // holder this adapter creates.
+        ProductViewHolder definitiveHolder = ( ProductViewHolder ) holder;
+
+        Product product = products.get( position );
+        if( product == null ) return;
+
+        // Bind the row the way it was built; its view type is the mode it was created for, even
+        // if layoutType has changed since.
+        if( holder.getItemViewType() == LAYOUT_TYPE_COMPACT )
+        {
+            bindCompactRow( definitiveHolder, product );
+        }
+        else
+        {
+            bindCardRow( definitiveHolder, product );
+        }
+    }
+
+    private void bindCardRow( ProductViewHolder holder, Product product )
+    {
+
+        // Icon
+        String imageUrl = product.getImageUrl();
+        int placeHolderRes = R.mipmap.null_medium;
+        ImageLoader.loadImage( imageUrl, holder.imageView, placeHolderRes, 32, 5, true );
+
+        bindTitleAndClick( holder, product );
+    }
+
+    private void bindCompactRow( ProductViewHolder holder, Product product )
+    {
+
+        // The holder hid the image when it was created, so nothing is loaded into it here.
+        bindTitleAndClick( holder, product );
+    }
+
+    private void bindTitleAndClick( ProductViewHolder holder, Product product )
+    {
+
+        // Title
+        holder.titleText.setText( product.getTitle() );
+
+        // ContentDesc For Accessibility
+        holder.rootLayout.setContentDescription( product.getTitle() );
+
+        // Click, reported the same way in both modes
+        holder.rootLayout.setOnClickListener(  v -> listener.onResult( product, 0 ) );
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
 
-        // Changes the field itself, so the clamp also changes what onBindViewHolder does
-        // afterwards.
-        if( layoutType < 0 )
-        {
-            layoutType = 0; // Out of range default.
-        }
+        // viewType comes from getItemViewType, which already maps out-of-range layout types onto
+        // card rows, so layoutType itself is left as the caller set it.
+        int rowType = viewType == LAYOUT_TYPE_COMPACT ? LAYOUT_TYPE_COMPACT : LAYOUT_TYPE_CARD;
 
         View view = inflater.inflate( R.layout.products_adapter_layout,
                 parent, false );
 
-        return new ProductViewHolder( view, imageSize );
+        return new ProductViewHolder( view, imageSize, rowType );
     }
 
 }
